The polling in the store screen tests spins flat out. While waiting for rows or for a request to finish, each pass only idles the main looper and yields, so the test thread keeps a core busy for as long as the content server takes to answer, up to the 10 s limit. The waits should leave the CPU to the server and loader threads without changing the limits or any assertion.

Both waiting loops follow the same pattern. `await` and the loop in `staleCacheIsRefreshed` check a condition, call `ShadowLooper.idleMainLooper()`, then `Thread.yield()`, and repeat until the condition holds or `System.currentTimeMillis()` passes a deadline 10000 ms away. `Thread.yield()` is only a hint. When the scheduler has nothing better to run, it returns at once, and the loop starts over. The work these loops wait for runs on other threads: the test server answering, and the store's request code handing the result back to the main looper. So the test thread busy-spins against exactly the threads it needs, and it may make thousands of empty passes per second, each rechecking its condition and draining an empty looper queue. This loop is the hot path of every test here, and all three tests pass through it.

The fix is to sleep briefly between passes instead of yielding. A short fixed pause of 10 ms gives the other threads real time on the CPU and caps the number of passes at roughly 10000 / 10 = 1000 over the whole limit, where the yield-based loop has no such bound. Ten milliseconds is small next to a network round trip, so the extra delay after the answer arrives is at most one pause per wait. I put the looper idle and the pause into one small helper so that both loops use the same step. I considered a sleep that grows with each pass, but it would make the last poll land late by an uneven amount and adds state for little gain.

`Thread.sleep` throws `InterruptedException`, and `gameRankingShowsItsFirstPage` declares no checked exceptions. So the helper catches it, restores the interrupt flag and returns. After that, later sleeps fail straight away, and the loop falls back to spinning until its unchanged deadline. That is no worse than today and still ends the wait. The deadline checks and the final `assertTrue` in `await` stay as they are, and the assertions in `staleCacheIsRefreshed` do not change. The file's opening comment says the helpers poll "by idling the main looper and yielding", and it has to be corrected to describe the pause.

Take an example. If the server answers module 101 in 200 ms, today the loop may make an unbounded number of yield passes in that window while competing with the answering thread. Afterwards it makes about 20 passes of one idle and one 10 ms sleep each, and the first pass after the callback is posted sees the row. If the answer never comes, both versions stop at the 10 s deadline and fail on the same assertion. The old one has spun for that whole time, and the new one has mostly slept.

No new test is needed, because the existing three already drive both loops. What they should still show is that each wait ends as soon as its condition holds: the fresh cache test still finds "Cached picks" with `mIsDataRequesting` false, and the stale one still ends with "Editor's picks".

@@ -5,8 +5,8 @@
  * tabWithCache, which fetches module 101's answer from the server and saves a copy with its card
  * renamed, together with a chosen save time. It then shows RecommendFragment and selects its page.
  * A save time of now keeps the cached card with no request running, and one six minutes old ends
- * with the server's card. The helpers poll by idling the main looper and yielding, with a 10 s
- * limit.
+ * with the server's card. The helpers poll by idling the main looper and then sleeping briefly, so
+ * the server's threads get the CPU, with a 10 s limit.
  */
 package com.calnelio.store.main;
 
@@ -99,8 +99,7 @@
 		// Runs until the request flag clears or 10 s pass; if the answer never comes, the next
 		// assert fails on the cached name.
 		while (tab.mIsDataRequesting && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.yield();
+			idleAndPause();
 		}
 		// Card 1 carries "Editor's picks" only in the server's answer, so seeing it proves the
 		// network result replaced the cached one.
@@ -140,14 +139,27 @@
 		return names;
 	}
 
+	/** Milliseconds the polling loops sleep between looper runs, leaving the CPU to background threads. */
+	private static final long POLL_MILLIS = 10;
+
+	/** Runs what the main looper has queued, then sleeps briefly so the server and loaders can answer. */
+	private static void idleAndPause() {
+		ShadowLooper.idleMainLooper();
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the runner; the caller's deadline still ends the loop.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/** Runs the main looper until the list holds the rows (at most 10 s). */
 	private static void await(ListView list, int rows) {
 		long end = System.currentTimeMillis() + 10000;
 		// Counts only data rows, leaving out the list's header and footer views.
 		while (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < rows
 				&& System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.yield();
+			idleAndPause();
 		}
 		// Fails when the 10 s ran out before enough rows arrived.
 		assertTrue(list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= rows);
